Tidy up migrateWorkDatabase. It looks up the default database location twice, holds the same path under two names, and spells out the database file name three times, so the copies can drift apart. The loop that moves the files also buries its real work two conditions deep. State each fact once and make the loop easy to follow. Which files move, the order and the log texts must stay the same.

At the start of migrateWorkDatabase, databasePath comes from context.getDatabasePath("androidx.work.workdb") and is used for the exists() check. A few lines later, defaultPath comes from the identical call and is used for the move itself. The check and the move therefore depend on two expressions that merely happen to match. The literal appears a third time as the file name under the no-backup directory. If someone changed one of the three, the function could check one database and move another, or move it to a name nobody expects, and the compiler would not complain.

I keep a single defaultPath, computed before the check, and put the name in a local databaseName that both the lookup and noBackupPath use. I considered deriving the second name from defaultPath.name, but that relies on the context returning a file with exactly the requested name. A wrapping context could in principle do something else, and today the destination name is the literal regardless. A local constant keeps that independence. It needs no wider scope, because only this function is being tidied.

In the loop, the whole body sits inside if (source.exists()), with the overwrite warning and the rename nested below it. An early continue for a missing source says the same thing and brings the rename up one level. This is a plain for loop, so continue moves on to the next pair. I prefer this to filtering the pairs before the loop, because filtering would check every source up front, whereas now each check happens just before that file's own rename. I leave the outer if (defaultPath.exists()) in place: turning it into an early return would shift the entire function for little gain.

Suppose the default path is /data/x/databases/androidx.work.workdb and that file exists. Today the function resolves this path twice, logs the start message and pairs the path with androidx.work.workdb in the no-backup directory. With the new lines it resolves the path once, logs the same message and builds the same pair. For a pair whose source does not exist, the present loop falls past the if and does nothing, and the new loop reaches continue and also does nothing. For a pair where both files exist, both versions log the "Over-writing contents of" warning, attempt the rename, and log either the "Migrated" or the "Renaming" message.

The one difference a context could observe is a single getDatabasePath call instead of two. The "Migrated" text has no space before "to"; I leave it alone, since log texts are not meant to change here. A test with temporary directories should pin down four cases: no database at the default location, so nothing moves; a database that moves to the no-backup directory; a missing companion file that is skipped while the main file still moves; and an existing destination that triggers the warning before the rename.

@@ -111,28 +111,27 @@
  * then replaced by the rename.
  */
 fun migrateWorkDatabase(context: Context) {
-    val databasePath = context.getDatabasePath("androidx.work.workdb")
-    if (databasePath.exists()) {
+    val databaseName = "androidx.work.workdb"
+    val defaultPath = context.getDatabasePath(databaseName)
+    if (defaultPath.exists()) {
         androidx.work.Logger.get().debug(Q0.p_2.a, "Migrating WorkDatabase to the no-backup directory")
-        val defaultPath = context.getDatabasePath("androidx.work.workdb")
-        val noBackupPath = File(Q0.a_2.a.a(context), "androidx.work.workdb")
+        val noBackupPath = File(Q0.a_2.a.a(context), databaseName)
         // For every suffix s in Q0.p_2.b, the default path plus s pairs with the no-backup path
         // plus s. The main database file is appended last as its own pair.
         val paths = Q0.p_2.b.associate { suffix ->
             File(defaultPath.path + suffix) to File(noBackupPath.path + suffix)
         } + (defaultPath to noBackupPath)
         for ((source, destination) in paths) {
-            if (source.exists()) {
-                if (destination.exists()) {
-                    androidx.work.Logger.get().warning(Q0.p_2.a, "Over-writing contents of $destination")
-                }
-                val message = if (source.renameTo(destination)) {
-                    "Migrated ${source}to $destination"
-                } else {
-                    "Renaming $source to $destination failed"
-                }
-                androidx.work.Logger.get().debug(Q0.p_2.a, message)
+            if (!source.exists()) continue
+            if (destination.exists()) {
+                androidx.work.Logger.get().warning(Q0.p_2.a, "Over-writing contents of $destination")
             }
+            val message = if (source.renameTo(destination)) {
+                "Migrated ${source}to $destination"
+            } else {
+                "Renaming $source to $destination failed"
+            }
+            androidx.work.Logger.get().debug(Q0.p_2.a, message)
         }
     }
 }
